A post's poll lists its choices with their vote counts only, so readers have to work out for themselves how the votes divide and which choice is ahead. A caller that binds a post should be able to ask for the poll to show each choice's share of all votes, as a percentage after the row's text and as a proportional bar behind it. A poll without any votes should keep its plain rows. Callers that do not ask must get the same rows as today, and selection and voting by tap must keep working.

The poll rows are built in `setPoll`. For each choice it inflates `R.layout.item_poll_choice` and sets the text from `R.plurals.poll_choice_votes`, using the vote count and the choice text. It then marks the row selected if its `choiceId` equals `votedChoiceId`. Nothing there relates one choice to another. A row knows its own count but not the total, so the reader has to add the counts up and divide.

Take a poll with 3 votes on "Tea" and 1 on "Coffee". At present the first row is the plural text for 3 with "Tea" filled in, and the second is the plural text for 1 with "Coffee". With two small counts that is easy to read. With five choices and counts in the hundreds, the proportions are no longer obvious, and they are what a poll is for.

I want this to be an option and not a new look for every post. `RegularPostAdapterDelegate` calls `setPost` with four positional arguments, and a test calls it with the last two arguments named. A fifth parameter after `listener`, with a default of `false`, leaves both calls valid and leaves their rows as they are. It also sits naturally beside `showNetworkHeader`, which is already a per-call display switch. A mutable property on the view would work too, but a recycled view could then carry the setting from one post to the next, whereas `setPost` is meant to rewrite everything on each call.

The percentage belongs in the row's text and not only in the drawing. A bar alone says nothing to a screen reader and is hard to judge when two choices are close. I can't word it with a new string resource without touching other files, and I don't need one, because `NumberFormat.getPercentInstance()` gives a whole percentage with the sign where the default locale puts it. The existing plural text stays in front, followed by a separator and the percentage.

With the option on, the "Tea" row in the example therefore keeps its present text and ends in " · 75%" under an English locale, and the "Coffee" row ends in " · 25%". The bars get clip levels of 7500 and 2500 out of 10000, so they cover three quarters and one quarter of the width they are given. With the option off, `shares` is an empty list, `getOrNull` returns null for every index, and the rows are never touched.

A poll that nobody has voted on needs a decision. Dividing by a total of zero would give NaN for every choice, so that case can't go through the division at all. I could print 0% on every row, but that tells the reader nothing the zero counts don't already say. `voteShares` returns an empty list when the total isn't positive, so such a poll looks the same with the option on as with it off. The same path covers a missing poll and a poll whose `choices` are null, because `orEmpty()` turns both into an empty list of votes.

Rounding deserves a thought. Three choices with one vote each show 33% three times, which adds up to 99. I could hand the missing point to one of them, but then equal counts would show different percentages, which looks more like a bug than a sum of 99 does. I keep plain rounding of each share. The bar uses the unrounded share, so 1 vote of 8 gives level 1250 even though the text has to settle on a whole percent.

For the bar, a `ClipDrawable` around a `ColorDrawable` does the job without measuring anything. Its level is a fraction of its bounds, so it is correct at any row width and doesn't need to wait for layout. With `Gravity.START` it grows from the leading edge, which also suits right-to-left layouts. The colour is the row's current text colour at low opacity, so no colour resource is needed and the bar should stay readable in light and dark themes. I take it before `isSelected` is set, so every bar in a poll starts from the same text colour even if the selected row's text is coloured differently.

The row probably has a background of its own that shows the pressed and selected states, since the code sets `isSelected` on it and makes it clickable. Replacing that background would lose those states. I therefore put the bar on top of it in a `LayerDrawable`, which passes state changes on to its layers. If the row has no background, `listOfNotNull` leaves just the bar.

There are two traps in swapping a background. The first is that `View` clears the callback of the old background when a new one is set. If the old drawable is already inside the `LayerDrawable` at that moment, it loses the callback the wrapper just gave it, and its later state changes may not be redrawn. Setting `row.background` to null before building the wrapper avoids this.

The second trap is padding. Setting a background whose drawable has padding overwrites the view's padding, including any the layout set explicitly. I read the four values first and restore them afterwards. I use the relative variants, because the row is inflated without a parent and its final layout direction may not be known yet.

The total is summed as a `Long`. Each count goes through `toInt()`, as the row text already does, and several large counts together could exceed the range of `Int`. A wrapped total would turn negative and silently hide the shares. The arithmetic goes in the companion beside `setNetworkHeader` and `setBadge`, because it needs no view, and the header comment has to mention it, along with the new ability of `setPoll`.

Tapping doesn't change. The click listener still reports the position in the list as received, and I don't reorder the choices by share, because that position is what a vote is sent by. I also don't hide the shares until the customer has voted. The counts are visible before voting already, so hiding the percentages would protect nothing.

Tests should pin the default first: a call without the option gives rows whose text is exactly the plural string. With the option on, votes of 3 and 1 should end in the formatted 75% and 25%, and the row for `votedChoiceId` should still be selected and still report its index on a tap. A poll with only zero counts should match the plain rows. Binding the same view first with the option and then without it should leave no percentage behind, which follows from the old rows being removed first. `voteShares` can be checked on its own with 3, 1 and 0 votes, with an empty list, and with counts whose sum exceeds `Int.MAX_VALUE`.

@@ -1,18 +1,25 @@
 /*
  * Renders one regular feed post and sends its taps to a RegularPostClickListener. init inflates
  * the layout once and keeps the child views. setPost then fills them from a ReachPost, using the
- * active customer's id to choose the menu items and the loved state. It hands the poll to setPoll
- * and each counter to setCount. The companion's setNetworkHeader and setBadge take the TextView as
- * a parameter and hold no state of this view.
+ * active customer's id to choose the menu items and the loved state. It hands the poll to setPoll,
+ * which can also show each choice's share of the votes, and each counter to setCount. The
+ * companion's setNetworkHeader and setBadge take the TextView as a parameter, and voteShares only
+ * computes; none of them holds any state of this view.
  */
 package to.obdevik.android.view.post
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import to.obdevik.android.R
 import to.obdevik.android.data.feed.model.ReachPost
@@ -20,6 +27,8 @@
 import to.obdevik.android.ui.feed.optionmenu.PostMenuItem
 import to.obdevik.android.utils.getDisplayWidth
 import to.obdevik.android.view.LinkTextView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * A regular post: its group, badge, author, text, image and poll, and the love, comment and view
@@ -89,9 +98,17 @@
 
     /**
      * The post counts as loved and as the customer's own by the active customer's id. The group
-     * header shows only where the feed mixes groups (showNetworkHeader).
-     */
-    fun setPost(reachPost: ReachPost, activeCustomerId: String, showNetworkHeader: Boolean, listener: RegularPostClickListener) {
+     * header shows only where the feed mixes groups (showNetworkHeader). With showPollShares, the
+     * poll rows also show how the votes divide between the choices; without it they show only the
+     * vote counts.
+     */
+    fun setPost(
+        reachPost: ReachPost,
+        activeCustomerId: String,
+        showNetworkHeader: Boolean,
+        listener: RegularPostClickListener,
+        showPollShares: Boolean = false
+    ) {
         setNetworkHeader(networkHeaderTextView, reachPost, showNetworkHeader,
             { listener.onNetworkHeaderClick(reachPost) }, { listener.onMultiNetworksHeaderClick(it) })
         setBadge(badgeTextView, PostBadge.create(reachPost))
@@ -132,7 +149,7 @@
         image?.let { imageView.showImage(it.imageUrl, getDisplayWidth(context), it.imageWidth.toInt(), it.imageHeight.toInt()) }
         imageView.setOnClickListener { listener.onPostImageClick(reachPost) }
 
-        setPoll(reachPost, listener)
+        setPoll(reachPost, showPollShares, listener)
 
         val reactions = reachPost.reactions.orEmpty()
         // Shown as loved when any reaction comes from the active customer; a null reaction list
@@ -152,20 +169,31 @@
 
     /**
      * One row per choice with its votes; the active customer's choice is selected. A tap votes by
-     * the choice's index.
-     */
-    private fun setPoll(reachPost: ReachPost, listener: RegularPostClickListener) {
+     * the choice's index. With showPollShares, each row also shows its share of all votes, once the
+     * poll has at least one vote.
+     */
+    private fun setPoll(reachPost: ReachPost, showPollShares: Boolean, listener: RegularPostClickListener) {
         // Old rows are removed first; otherwise a rebound view would keep the previous post's
         // choices.
         pollLayout.removeAllViews()
         val poll = reachPost.poll
         // Hidden with no poll. A poll whose choices are null shows an empty container.
         pollLayout.isVisible = poll != null
+        // One share per choice, in the same order. Empty when the shares are not asked for or the
+        // poll has no votes yet, and then every row stays plain.
+        val shares: List<Double> = if (showPollShares) {
+            voteShares(poll?.choices.orEmpty().map { it.voteCount.toInt() })
+        } else {
+            emptyList()
+        }
         poll?.choices?.forEachIndexed { index, choice ->
             val row = inflate(context, R.layout.item_poll_choice, null) as TextView
             // The vote count picks the plural form and fills in the choice text and the count. For
             // example, 1 vote on "Tea" uses the singular form.
             row.text = resources.getQuantityString(R.plurals.poll_choice_votes, choice.voteCount.toInt(), choice.choice, choice.voteCount.toInt())
+            // Comes after the text, which it extends, and before the selection, so that all bars
+            // of a poll take the same text colour.
+            shares.getOrNull(index)?.let { showVoteShare(row, it) }
             // Only the row whose choiceId equals the poll's votedChoiceId is selected.
             row.isSelected = choice.choiceId == poll.votedChoiceId
             // Reports the position in the list as received, not the choice id.
@@ -175,6 +203,42 @@
     }
 
     /**
+     * Adds the share to the end of the row's text as a percentage and draws it as a bar behind the
+     * text. For example, a share of 0.25 adds "25%" and a bar over a quarter of the width.
+     */
+    private fun showVoteShare(row: TextView, share: Double) {
+        // Rounds to a whole percent and puts the sign where the default locale wants it.
+        val percentage = NumberFormat.getPercentInstance().format(share)
+        row.text = "${row.text} · $percentage"
+
+        // A faint tint of the row's own text colour, so the bar suits the theme of the row.
+        val barColor = ColorUtils.setAlphaComponent(row.currentTextColor, SHARE_BAR_ALPHA)
+        val bar = ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        // The level uses the exact share, not the rounded percentage.
+        bar.level = (share * MAX_CLIP_LEVEL).roundToInt()
+        addBackgroundLayer(row, bar)
+    }
+
+    /**
+     * Puts the layer on top of the row's own background, which keeps its pressed and selected
+     * states. A row without a background gets the layer alone.
+     */
+    private fun addBackgroundLayer(row: TextView, layer: Drawable) {
+        val rowBackground = row.background
+        val startPadding = row.paddingStart
+        val topPadding = row.paddingTop
+        val endPadding = row.paddingEnd
+        val bottomPadding = row.paddingBottom
+
+        // Detached before it is wrapped: the view clears the callback of the background it drops,
+        // and that would undo the callback set by LayerDrawable.
+        row.background = null
+        row.background = LayerDrawable(listOfNotNull(rowBackground, layer).toTypedArray())
+        // Setting a background that has padding overwrites the row's padding, so it is restored.
+        row.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
+    /**
      * A count of zero or less hides the label, but its text and click handler are still set. For
      * example, 3 comments fill the plural resource with 3.
      */
@@ -185,6 +249,26 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of the share bar, out of 255; low enough to keep the text on it readable.
+         */
+        private const val SHARE_BAR_ALPHA = 40
+
+        /**
+         * The level at which a ClipDrawable shows its whole width.
+         */
+        private const val MAX_CLIP_LEVEL = 10000
+
+        /**
+         * Each choice's fraction of all votes, in the order given, or an empty list when there are
+         * no votes to divide. For example, 3, 1 and 0 votes give 0.75, 0.25 and 0.0.
+         */
+        fun voteShares(votes: List<Int>): List<Double> {
+            // Summed as a Long, because several large counts together can exceed an Int.
+            val total = votes.fold(0L) { sum, count -> sum + count }
+            return if (total > 0) votes.map { it.toDouble() / total } else emptyList()
+        }
 
         /**
          * The post's groups, when the feed shows them: one group opens it, several open their list.
